The test that walks every layout resource inflates as it goes and only compares the number of bound layouts with 44 at the very end. A stale count, the usual result of adding or removing a binding layout, therefore costs a full round of inflation and then reports two bare numbers. It should fail before anything is inflated and say which layouts are known, with every present check kept.

The loop in theAppBindsEachListedLayoutToItsBindingAndNoOther is the expensive part of this class: for each field of R.layout it calls DataBindingUtil.inflate first, and only then asks the mapper whether it knows the layout's tag. That question needs nothing but the field's name and id, yet its answer feeds a counter that is compared with 44 after the last inflation. The loop also builds a fresh View for every layout the mapper does not know, only to see getDataBinder return null.

I want the cheap questions settled first. Reading the fields into name and id pairs and partitioning them by the tag lookup gives the known layouts and the others without creating any view. The size of the known group is the number the counter reaches today when every check passes, so the 44 can be asserted right away. The getDataBinder check on the others can follow, since it takes a plain view and not an inflated one. Filtering out the unknown layouts altogether would be faster still, but it would drop the requirement that DataBindingUtil yields no binding for them, so both groups are still inflated. A passing run therefore saves only the extra views; the larger gain is in a run that is going to fail on the count.

Take a project where one more binding layout has been added and everything else is right. Today all layouts are inflated, the counter ends at 45, and the failure says only that 44 was expected and 45 was found. With the new order known.size is 45 before the first inflate call, and the message lists the known names. For fragment_user nothing changes in substance: it lands in the known group, is inflated once, must give FragmentUserBindingImpl, and the binder built from its root must wrap that same root.

The order of failures does shift. If a layout drops out of the tag lookup, the present loop probably stops at that layout's name through the null check on its binding, whereas now the count fails first. That is why the count needs a message with the names. If the mapper tried to bind a layout whose tag it does not know while the count still held, the untagged view would raise the "view must have a tag" exception without naming the layout. The lookup and the binding probably always agree, so I accept that.

A single untagged view can serve every unknown layout, because the mapper is only expected to return null for it and nothing here sets a tag on it. The second test already makes such a view for itself, so I move it to a property beside app and mapper and let both tests use it. It has to be declared after app, which its initializer reads. No new test is needed; the existing assertions, reordered, pin the behaviour.

@@ -26,38 +26,42 @@
 class DataBinderMapperImplTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
+    private val untagged = View(app)
 
     @Test
     fun theAppBindsEachListedLayoutToItsBindingAndNoOther() {
         val inflater = LayoutInflater.from(app)
-        var bound = 0
         // R.layout's public static int fields list every layout id; getInt(null) reads a static
-        // field.
-        for (field in R.layout::class.java.fields) {
-            val layout = field.getInt(null)
+        // field. The mapper knows a layout by the tag layout/<name>_0; getting the same id back
+        // means it binds that layout.
+        val (known, others) = R.layout::class.java.fields
+            .map { it.name to it.getInt(null) }
+            .partition { (name, layout) -> mapper.getLayoutId("layout/${name}_0") == layout }
+
+        // Inflating is the costly step, so the checks that can do without it come first.
+        // Exactly 44 layouts bind, so adding or removing a binding layout changes this count.
+        assertEquals("layouts the mapper knows: ${known.map { it.first }}", 44, known.size)
+        for ((name, layout) in others) {
+            assertNull(name, mapper.getDataBinder(null, untagged, layout))
+        }
+
+        for ((name, layout) in known) {
             val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, null, false)
-            // The mapper knows a layout by the tag layout/<name>_0; getting the same id back means
-            // it binds that layout.
-            if (mapper.getLayoutId("layout/${field.name}_0") == layout) {
-                // The binding class is the layout name in camel case plus BindingImpl, e.g.
-                // fragment_user gives FragmentUserBindingImpl.
-                val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-                assertEquals(field.name, expected, binding?.javaClass?.simpleName)
-                // The binder the mapper builds from a root must wrap that same root view.
-                assertSame(binding!!.root, mapper.getDataBinder(null, binding.root, layout)!!.root)
-                bound++
-            } else {
-                assertNull(field.name, binding)
-                assertNull(field.name, mapper.getDataBinder(null, View(app), layout))
-            }
+            // The binding class is the layout name in camel case plus BindingImpl, e.g.
+            // fragment_user gives FragmentUserBindingImpl.
+            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            assertEquals(name, expected, binding?.javaClass?.simpleName)
+            // The binder the mapper builds from a root must wrap that same root view.
+            assertSame(binding!!.root, mapper.getDataBinder(null, binding.root, layout)!!.root)
         }
-        // Exactly 44 layouts bind, so adding or removing a binding layout changes this count.
-        assertEquals(44, bound)
+        for ((name, layout) in others) {
+            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layout, null, false)
+            assertNull(name, binding)
+        }
     }
 
     @Test
     fun rootTagsLayoutIdsAndDependenciesFollowTheMappersRules() {
-        val untagged = View(app)
         // An untagged root fails before any layout check, while a tag for another layout or with
         // another _N suffix is rejected as invalid for the layout asked for.
         assertEquals("view must have a tag",
